Collecting is covered only one way round today. The collect job collects a question from its card on the tag list, then opens the detail page and un-collects it there. Collecting a question that is not yet collected, starting from the question detail page itself, is never exercised, so that path could break without any test noticing.

I want a case that starts on an uncollected question's detail page, collects it there, and then un-collects it. Each step should be checked in the model, through the toast and against the server. The title bar's right-hand action should also be tapped the same way everywhere it is used, rather than through copies of one expression.

The collect test walks a single route. It taps button 3 in the bottom band of the question card on page 12, expects the toast 收藏成功, and checks the favoriteId in the server's collect list. It then opens the detail page, asserts that `detail.currentMessage.collected` is true, and taps the right of the title bar. That tap is commented as toggling collect off again. The toast 已取消收藏 and resCode 2001 confirm the removal. So the detail page's title-bar action is only ever driven from collected to uncollected. The opposite direction, where a user who is reading a question decides to keep it, is never driven at all.

That gap matters because the two directions are probably separate branches in the detail page's handler. One branch sends a collect request and the other sends a removal. A wrong request, a wrong toast or a flag that is never set on the add branch would slip through the current suite untouched. The list card's collect button is a different view with its own click handling, so its coverage says nothing about the title bar.

The new case runs as its own test. It logs in as a fresh user, opens tag 1 and the card starting with 刚入职, and opens the detail page without touching the card's collect button. For a freshly registered user the question should not be collected yet. I assert that with assertFalse before doing anything, so that a true result later cannot have been true from the start. Then it taps the title bar action. I expect the toast 收藏成功, `collected` set on `detail.currentMessage`, and favoriteId "1" at the head of `/api/user_getCollect.do` for this user. These are the same expectations the list-side collect uses for question 1. The detail page probably raises the same toast text for a collect, and the case is there to pin down exactly that.

The same test then taps the action a second time. That should give 已取消收藏, `collected` false, and resCode 2001 from the collect list, the code the existing test already treats as an empty list. Running both taps in one test shows the toggle really reads the current flag rather than assuming a state.

While writing this I notice the title bar's right-hand spot is tapped by one long expression repeated four times. It is `tap(n.titleBar, n.titleBar.getWidth() * 11 / 12, n.titleBar.getHeight() / 2)`, and it appears for share on page 19, for send on the composer in spaceDetail, for send in sentReplyShows, and for un-collect in collect. The new test would add two more copies. I add one small helper next to openQuestion and openReplies that performs exactly that tap, and point every existing use at it.

Behaviour stays identical. The helper computes the same integer `getWidth() * 11 / 12` and the same `getHeight() / 2`, and hands them to tap as before. With a 720 px wide bar, both the old expression and the helper tap x = 660. The y value is half the bar's height in both. Since tap still clears the toast shadow first, the toast checks after each call behave as they do now. The existing comments that explain what the spot does on each page stay beside each call, because the meaning differs per page: share, send, or collect.

I considered putting the new assertions into the existing collect test instead, for example un-collecting on the list first and then collecting on the detail page. That would make one long test depend on list and detail state agreeing at several points. It would also weaken what the current test proves about the detail page reflecting the list's state. A separate test keeps each failure pointing at one route. It also leaves the existing collect assertions exactly as they are, which matters since no check should be loosened.

There is an edge case with the favoriteId assertion. `field` takes only the first match in the raw JSON. A fresh user who has collected only question 1 has a one-entry list, so the first favoriteId is unambiguous. The unique nanoTime user name from startLoggedIn keeps earlier runs from leaving favourites behind. After the removal, `field` looks up resCode rather than favoriteId, because an empty list is expected to carry no favoriteId and would otherwise give null.

Other users of these helpers are unaffected. DetailRulesTest calls startLoggedIn, tap, foot, row, openTag, openQuestion and openReplies through its own instance. None of those signatures or behaviours change, and the new helper is only an addition. No server path, query parameter or expected text changes.

In short, the suite gains one test that pins down collecting from page 6. That means a collected flag of false before, true after the first tap and false after the second, with the matching toasts and server answers. The repeated title-bar tap becomes a single named step, used the same way on page 19, the composer and page 6.

@@ -168,6 +168,12 @@
 		return n.commentView;
 	}
 
+	/** The right twelfth of the title bar: share on page 19, send on the composer, collect on page 6. */
+	void titleAction() throws Exception {
+		// 11/12 of the width and half the height; with a 720 px wide bar that is x = 660.
+		tap(n.titleBar, n.titleBar.getWidth() * 11 / 12, n.titleBar.getHeight() / 2);
+	}
+
 	// ---------------------------------------------------------------- the server
 
 	static String get(String path) throws Exception {
@@ -270,7 +276,7 @@
 
 		// The right twelfth of the title bar on page 19 is the share action; it starts a chooser
 		// activity.
-		tap(n.titleBar, n.titleBar.getWidth() * 11 / 12, n.titleBar.getHeight() / 2);
+		titleAction();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -284,7 +290,7 @@
 		turn(1000);
 		n.inputBar.editView.setText("下次带上我");
 		// On the composer the same title bar spot sends the text.
-		tap(n.titleBar, n.titleBar.getWidth() * 11 / 12, n.titleBar.getHeight() / 2);
+		titleAction();
 		// Waits for the return to page 19 and a third comment, which comes from the reload after
 		// sending.
 		waitFor(() -> n.currentView == 19 && page.currentItem.comments.size() == 3, 5000);
@@ -336,7 +342,7 @@
 		tap(page, page.getWidth() / 2, page.getHeight() - page.bottomBarHeight / 2); // the composer (page 13)
 		turn(1000);
 		n.inputBar.editView.setText("加油");
-		tap(n.titleBar, n.titleBar.getWidth() * 11 / 12, n.titleBar.getHeight() / 2);
+		titleAction();
 		// Waits until the page is back on 22 and the newest reply is the one just sent.
 		waitFor(() -> n.currentView == 22 && !page.currentItem.replies.isEmpty()
 				&& "加油".equals(page.currentItem.replies.get(0).content), 5000);
@@ -361,11 +367,30 @@
 		QuestionDetailView detail = openQuestion(card);
 		assertTrue(detail.currentMessage.collected);
 		// On page 6 the right of the title bar toggles collect off again.
-		tap(n.titleBar, n.titleBar.getWidth() * 11 / 12, n.titleBar.getHeight() / 2);
+		titleAction();
 		toast("已取消收藏");
 		assertFalse(detail.currentMessage.collected);
 		// After removal the collect list answers with resCode 2001, the code that ends a list, so
 		// nothing is left.
 		assertEquals("2001", field(get("/api/user_getCollect.do?postId=&userId=" + me), "resCode"));
 	}
+
+	@Test
+	public void collectFromDetail() throws Exception {
+		String me = startLoggedIn();
+		// The card's own collect button is left alone, so page 6 opens on an uncollected question.
+		QuestionDetailView detail = openQuestion(row(openTag(1), "刚入职"));
+		assertFalse(detail.currentMessage.collected);
+		// The first tap on the title bar's right spot collects the question from page 6 itself.
+		titleAction();
+		toast("收藏成功");
+		assertTrue(detail.currentMessage.collected);
+		assertEquals("1", field(get("/api/user_getCollect.do?postId=&userId=" + me), "favoriteId"));
+
+		// A second tap on the same spot removes it again, on the model and on the server.
+		titleAction();
+		toast("已取消收藏");
+		assertFalse(detail.currentMessage.collected);
+		assertEquals("2001", field(get("/api/user_getCollect.do?postId=&userId=" + me), "resCode"));
+	}
 }
